Services that listen for phone calls are only told "in a call" or "not in a call", so a ringing phone and an answered or outgoing call look the same. Let a service tell ringing apart when it is notified, while existing services keep their current behaviour unchanged.

The listener folds CALL_STATE_RINGING and CALL_STATE_OFFHOOK into one branch that sets mCalling to true and calls onCallingEvent(mCalling). The platform's state value is dropped there. A subclass sees true twice when a call rings and is then answered, and cannot tell which is which. Polling isCallIncomingStatus does not help, because it returns the same mCalling flag. A player that wanted to duck while the phone rings but stop once the call is answered has nothing to go on.

I want the distinction to arrive with the event itself. Changing the signature of the abstract onCallingEvent would break MusicPlayerService, which overrides the one-argument form. A second abstract method would break it too. A non-abstract two-argument onCallingEvent whose default body forwards to the one-argument one avoids both: the listener calls the richer form, and a subclass that ignores it still gets the same boolean. A pollable ringing flag would also work, but it adds state to keep in step with mCalling for something that matters mostly at the moment of the change.

Take an incoming call that is answered and then ended. Today the subclass receives true, true, false. With the new hook it receives (true, true), (true, false), (false, false), and the default still turns that into true, true, false. An outgoing call goes straight to off-hook, so it gives (true, false) where today it gives a bare true. A missed call gives (true, true) and then (false, false).

The platform also reports ringing when a second call arrives during a conversation, so the second argument does not mean that no call is active; the method's comment should say so. mCalling must still be set before the callback in every case, since a subclass may poll it from inside. Tests should pin the argument pairs for each of the three states, and that a subclass overriding only the one-argument method still sees one event per report. An override of the new form that does not call super no longer reaches the old callback, which the comment should also make clear.

@@ -74,6 +74,16 @@
 
     protected abstract void onHeadsetPlugEvent(boolean isPlugged);
     protected abstract void onCallingEvent(boolean isInCalling);
+
+    /**
+     * Called for every reported call state. isRinging is true only while a call waits to be
+     * answered, which includes a second call arriving during a conversation. The default passes
+     * isInCalling to the one-argument callback, so an override without super replaces that call.
+     */
+    protected void onCallingEvent(boolean isInCalling, boolean isRinging) {
+        onCallingEvent(isInCalling);
+    }
+
     protected boolean isCallIncomingStatus(){
         return mCalling;
     }
@@ -109,16 +119,20 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing and off-hook both count as calling, and every change is reported even when
-            // the flag keeps its value, so ringing then answering gives two true events.
+            // the flag keeps its value, so ringing then answering gives two true events. The
+            // second argument tells those two apart.
             switch(state){
             case TelephonyManager.CALL_STATE_RINGING:
+                mCalling = true;
+                onCallingEvent(mCalling, true);
+                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 mCalling = true;
-                onCallingEvent(mCalling);
+                onCallingEvent(mCalling, false);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 mCalling = false;
-                onCallingEvent(mCalling);
+                onCallingEvent(mCalling, false);
                 break;
             }
         }
